The constructor that takes every menu course cannot set the cheeses course. An item built through it always has null cheeses, and that null is what gets written to and read back from a Parcel. At least one screen calls isEmpty() on getCheeses() directly, so such an item fails there.

Callers need a way to build a complete menu item, cheeses included, in one call. The existing seven-argument constructor must keep working exactly as it does today. The class comments should say which constructors fill which fields.

The class carries eight string fields, and writeToParcel flattens all eight: id, name, price, appetizers, main_courses, desserts, cheeses, description. The richest public constructor takes id, name, price, description, appetizers, main_courses and desserts, and stops there. It is the only constructor that looks like it builds a whole menu, yet it has no cheeses parameter. So cheeses is the one course a caller can never supply up front.

The cause is simply a missing parameter. Every other course text has a slot in that constructor. Cheeses is reachable only through setCheeses after construction. Nothing in the constructor's shape warns about this, because it lists the other three courses and reads as complete.

This matters because cheeses is treated differently from its neighbours downstream. The data-sheet fragment calls specialMenu.getCheeses().isEmpty() without a null check. For desserts it goes through TextUtils.isEmpty instead. The XML parser avoids the problem because it always calls setCheeses with a trimmed string. Any other code path that builds an item with the seven-argument constructor gets an item that throws a NullPointerException in that fragment.

Take an example. new GM21MenuItem("7", "Menu", "25", "Chef's choice", "Salade", "Poulet", "Tarte") gives getCheeses() returning null. writeToParcel writes a null string into the seventh slot, and readFromParcel restores null. getAppetizers, getMain_courses and getDesserts return "Salade", "Poulet" and "Tarte". After the change, new GM21MenuItem("7", "Menu", "25", "Chef's choice", "Salade", "Poulet", "Tarte", "Comté") gives getCheeses() returning "Comté". That value survives the round trip because it sits in the same seventh position that writeToParcel and readFromParcel already agree on. The seven-argument call from the first example still yields null cheeses, exactly as now.

I see three ways to close the gap. The first is to change the seven-argument signature in place. That breaks any caller compiled against it, and the arity would quietly shift meaning. The second is to have the seven-argument constructor default cheeses to an empty string. That changes what getCheeses returns for existing callers, and it hides the real problem: the caller had no way to pass a value. The third is to add an eight-argument constructor that takes cheeses last and have the seven-argument one delegate to it with null. That keeps every current caller's result identical and gives new callers a complete constructor. I am taking the third.

Delegation also means the assignments live in one place. The redundant super() call goes away, since this(...) must come first and already reaches Object's constructor. The 8-argument call with a trailing null is unambiguous, because only one constructor has eight parameters. The parcel format is untouched. No field order changes in writeToParcel or readFromParcel, so anything already parcelled reads back the same way.

Three comments need attention. The file header says the public constructors fill only some fields, which becomes false once one of them fills all eight, so I reword it to name which constructors leave which fields unset. I also give both constructors short Javadoc, so the seven-argument one states that cheeses stays null. I document getCheeses so callers know when null is possible: unless the item came from the eight-argument constructor, had setCheeses called, or was read from a parcel that carried a value.

A test should build an item with the eight-argument constructor and write it to a Parcel. It should reset the data position and recreate the item through CREATOR, then assert that all eight getters match, with cheeses in particular unshifted. A second case should confirm that the seven-argument constructor still gives null for getCheeses and the expected values for the other seven fields. A third should set only some fields and check that nulls round-trip as nulls.

@@ -2,9 +2,10 @@
  * Holds one menu item as plain strings (id, name, price, description and course texts) and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens all eight fields in a
  * fixed order. CREATOR rebuilds an item through the private Parcel constructor, which calls
- * readFromParcel to read the fields back in that same order. The public constructors fill only
- * some fields, and the rest stay null until a setter runs. The price is kept as text and never
- * parsed.
+ * readFromParcel to read the fields back in that same order. The two- and three-argument
+ * constructors fill only some fields, and the seven-argument one leaves cheeses unset; whatever
+ * is left stays null until a setter runs. The eight-argument constructor fills every field. The
+ * price is kept as text and never parsed.
  */
 package com.garvetor.poi.mr.xml.business;
 
@@ -45,16 +46,30 @@
     }
 
 
+    /**
+     * Fills every field, including the cheeses course, so an item built here carries all eight
+     * values that writeToParcel flattens.
+     */
     public GM21MenuItem(String id, String name, String price, String description,
-                        String appetizers, String main_courses, String desserts) {
-        super();
+                        String appetizers, String main_courses, String desserts,
+                        String cheeses) {
         this.id = id;
         this.name = name;
         this.price = price;
+        this.description = description;
         this.appetizers = appetizers;
         this.main_courses = main_courses;
         this.desserts = desserts;
-        this.description = description;
+        this.cheeses = cheeses;
+    }
+
+    /**
+     * Same as the full constructor without a cheeses course; cheeses stays null until
+     * setCheeses runs.
+     */
+    public GM21MenuItem(String id, String name, String price, String description,
+                        String appetizers, String main_courses, String desserts) {
+        this(id, name, price, description, appetizers, main_courses, desserts, null);
     }
 
     public String getId() {
@@ -69,6 +84,10 @@
         return desserts;
     }
 
+    /**
+     * Null unless the item was built with the eight-argument constructor, had setCheeses called,
+     * or was read from a parcel that carried a cheeses value.
+     */
     public String getCheeses() {
         return cheeses;
     }
